Taps on the certification list stop reaching the dashboard far too easily. The host is kept in a single static slot that every instance shares, and any instance clears it when its view is destroyed. If the list's view is rebuilt from the back stack, or after the activity is recreated, taps are only logged. The same happens when the host swaps one certification list for a fresh one: the old list clears the slot the host has just filled. Each attached list should keep forwarding taps to its host for as long as it is attached.

Today the fragment has one way to find its host: the static `interfazce`, filled by `setInterfazce` and read in the click callback. The callback checks `interfazce!=null` and otherwise only prints the line. `onDestroyView` sets the static back to null. The field comment states the contract that follows from this: the host must set the listener again for every new view.

Nothing in the lifecycle makes the host meet that contract. The host sets the listener once, right after `new FragmentDashCertiList()`. Three ordinary situations then break the list.

The first is the back stack. When the list sits under another screen, its view is destroyed and `onDestroyView` nulls the static. When the user comes back, `onCreateView` and `onViewCreated` run again, but nothing sets the listener. Every tap on a certification only logs "FragmentDashCertiList.onItemSelected --> 3 --> true" and never opens `VIEW_CERTIFICACIONES_DETALLE`.

The second is an activity recreation. The fragment manager restores the fragment without the host calling `setInterfazce`, and the previous static (if it survived at all) pointed at the dead activity.

The third and nastiest is a replace. The host builds a new list, calls `setInterfazce(this)` synchronously, and commits. The transaction runs later and destroys the view of the list being replaced, which is also a `FragmentDashCertiList`. Its `onDestroyView` nulls the slot the host filled a moment ago for the new instance. So the freshly shown list is dead from its first frame. The root cause is that state belonging to one attachment lives in a field shared by all instances.

My plan is to give each instance its own reference to its host and keep it exactly as long as the fragment is attached. I set it in `onAttach(Context)` and drop it in `onDetach`. The view can be torn down and rebuilt any number of times while attached, so tying the reference to the view was the wrong granularity. Tying it to attachment also still avoids holding a dead activity, which is probably why the static was nulled in the first place. I remove the `onDestroyView` override entirely, because it no longer has anything to clean up.

I keep `setInterfazce` as it is, because the dashboard calls it before committing the fragment. The static becomes a pending hand-over instead of the live listener. Whoever reads it takes it and clears it, so a stale host never lingers and one instance can no longer wipe out what another needs.

When nothing is pending at attach time, I fall back to the context itself if it implements `MainDashInterface`. The dashboard passes `this` to `setInterfazce`, so the activity is a `MainDashInterface`, and after a recreation the restored list finds its new host without the dashboard doing anything. I considered only re-reading the static in `onViewCreated`, which the current shape suggests. It fixes nothing, because the static may already have been nulled by another instance, and it never covers recreation.

One behaviour is worth keeping. Today a host can call `setInterfazce` while the list is already on screen, and the next tap uses it, because the callback reads the static directly. So the click path does not read the instance field blindly. It goes through a small `currentHost` helper that first adopts a pending value if one was set since attach, then returns the instance reference. That way a late `setInterfazce` still takes effect on the next tap. The "only logged" branch stays for the case where neither route yields a host, for example a fragment hosted by an activity that does not implement the interface.

Concrete cases. On the replace path today: the host calls `setInterfazce(this)` and then commits. The old list's `onDestroyView` runs, `interfazce` becomes null, and tapping header "2" in the new list prints the log line and does nothing. With the change, the new instance takes the dashboard in its own `onAttach`, whether that runs before or after the old view's destruction. The old view's destruction touches nothing shared. Tapping "2" calls `changeView(VIEW_CERTIFICACIONES_DETALLE, "2")`. On the back-stack path today, returning to the list and tapping a recertification child with id "5" logs only. With the change, `host` survives the view rebuild and `changeView(VIEW_RECERTIFICACIONES_DETALLE, "5")` runs.

A test should replace a shown list with a new one and assert that a tap on the new list reaches the host. It should also pop the list back from the back stack and assert that taps still reach the host, and recreate the activity with the list shown and assert the same. The existing dashboard test that checks the shown fragment type is unaffected, because the constructor and the static setter are unchanged. The class comment and the field comment describe the old contract, so both need rewriting. `Context` needs an import.

@@ -1,11 +1,13 @@
 /*
  * Lists the eight certifications in an expandable list and forwards taps to the dashboard host.
- * setValues fills the header list and the child map before the adapter is built. Clicks go through
- * a static MainDashInterface that the host must set before the view appears and that onDestroyView
- * clears.
+ * setValues fills the header list and the child map before the adapter is built. Clicks go to the
+ * MainDashInterface this instance took when it was attached: the one handed over through
+ * setInterfazce, or else the host activity when it implements MainDashInterface. It is kept while
+ * the fragment stays attached, so a view rebuilt from the back stack still forwards taps.
  */
 package com.evbevia.certipro.dashboard.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,19 +30,47 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     /**
-     * Static so the host can set it before the fragment exists; because it is nulled when the view
-     * is destroyed, the host must set it again for each new view.
+     * Static so the host can set it before the fragment exists. It is only a hand-over: the next
+     * instance that reads it takes it and clears it, so it never points at a host nobody uses.
      */
     private static MainDashInterface interfazce;
+
+    /**
+     * Host that receives the taps of this instance. Set in onAttach, dropped in onDetach, and not
+     * shared with any other instance.
+     */
+    private MainDashInterface host;
 
     public static void setInterfazce(MainDashInterface interfaz) {
         interfazce=interfaz;
     }
 
     @Override
-    public void onDestroyView() {
-        FragmentDashCertiList.interfazce=null;
-        super.onDestroyView();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host=currentHost();
+        // After the activity is recreated nobody hands a host over, so use the activity itself.
+        if(host==null && context instanceof MainDashInterface){
+            host=(MainDashInterface) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        host=null;
+        super.onDetach();
+    }
+
+    /**
+     * Adopts a host handed over through setInterfazce since the last call, then returns the host of
+     * this instance, which may be null.
+     */
+    private MainDashInterface currentHost() {
+        if(interfazce!=null){
+            host=interfazce;
+            interfazce=null;
+        }
+        return host;
     }
 
     @Override
@@ -63,13 +93,14 @@
             public void onItemSelected(String id, boolean isCerti) {
                 System.out.println("FragmentDashCertiList.onItemSelected --> "+id+" --> "+isCerti);
                 // With no host set, a tap is only logged.
-                if(interfazce!=null){
+                MainDashInterface target=currentHost();
+                if(target!=null){
                     // isCerti opens the certification detail screen; otherwise the recertification
                     // detail screen receives the id.
                     if(isCerti){
-                        interfazce.changeView(AppConstants.VIEW_CERTIFICACIONES_DETALLE ,id);
+                        target.changeView(AppConstants.VIEW_CERTIFICACIONES_DETALLE ,id);
                     }else{
-                        interfazce.changeView(AppConstants.VIEW_RECERTIFICACIONES_DETALLE ,id);
+                        target.changeView(AppConstants.VIEW_RECERTIFICACIONES_DETALLE ,id);
                     }
                 }
             }
